Eleven operations of the Backblaze discovery integration refuse to run by throwing a bare FeatureNotSupportedException. Nothing in the exception says which operation was refused or why, so a log line or error response holding only the exception text cannot tell a storage refresh from a snapshot action or a network teardown. Each refusal should carry a message that names the contract call, says in words what was attempted, and gives the reason where there is a specific one. Code that catches FeatureNotSupportedException must keep working, and the same operations must stay refused.

This class refuses a good part of the generic discovery contract. Storage refresh, the virtual machine calls, host and cluster lookups, power state, snapshots, network teardown and the assigned transporter listing all end in the same statement, a throw of FeatureNotSupportedException built with no argument. There are eleven of these throws, and each of them is the entire body of its method apart from comments.

The cause of the weakness is plain from that statement: the one place that knows what was asked passes nothing to the exception. Whatever text the no-argument constructor supplies, it has to be the same for all eleven calls. It is probably either no message at all or one general sentence. The only thing that separates two refusals is the stack trace, and that is often dropped before a failure reaches a person.

The knowledge does exist, but only in source comments. The storage method says the refresh is not offered for this type, the host refresh says the type has no hosts, and the power state method says it matches the unsupported virtual machine calls. A maintainer reading the class learns the reason, while somebody reading the failure does not. I want the failure to say what the comments already say.

The simplest idea is to pass a string to FeatureNotSupportedException at each throw. I only see the no-argument form used here, so a constructor taking a message would be an assumption about a type I do not own. Attaching a cause through initCause is also uncertain, because it fails if the constructor has already fixed a cause. Both depend on details I would have to check first.

A small private subclass that overrides getMessage avoids both questions. It uses the same no-argument constructor as today, implicitly, and every existing catch of FeatureNotSupportedException still matches it. It also stays as checked or unchecked as its parent, so the throws clauses of the methods need no attention. It does assume the parent can be extended and leaves getMessage open, which is probably so for an ordinary exception class, and the compiler settles it at once.

For the wording I prefer one table over eleven literals spread through the methods. An enum, UnsupportedCall, has one constant per refused call, each holding the contract call and a short phrase for the attempted action. The throw sites then only pick a constant. Someone adding another refused call has one obvious place to describe it, and the texts stay consistent because a single method assembles them.

The reason is a separate dimension, since several calls share it. Five calls are refused because there are no virtual machines, three because there are no hosts, and the remaining three are just not offered. I model that as a second enum, Limitation, whose constants hold the sentence pattern. For the last group I do not want to invent a technical explanation: the present comments only say that storage refresh and network teardown are not offered, and the transporter listing has no comment at all. The message should claim no more than that.

Take a call to refresh with a Storage. Today it throws FeatureNotSupportedException with no detail about the call. Afterwards getMessage returns "refresh(Storage): refreshing a storage is not offered for Backblaze discovery". The argument plays no part in either case, so a null storage gives exactly the same result as a real one.

Take changeVmPowerState next. Today its exception is constructed exactly like the one from the storage refresh, so the two are alike in everything but the stack trace. Afterwards the message reads "changeVmPowerState: changing the power state of a virtual machine is not possible, Backblaze discovery has no virtual machines". That tells an operator that retrying or changing the request is pointless.

The overloads need some care. Three refused methods are called refresh, so the bare name would leave the very ambiguity I am trying to remove. Their constants therefore include the parameter types: refresh(Storage), refresh(VirtualMachine, StopListener) and refresh(VirtualHost). The other eight names are each used for one refused call only, so the plain method name is enough for them.

I deliberately leave the arguments out of the message. A network uuid is at hand in destroyNetwork, but the other methods receive model objects or requests whose string form I do not know; it could be long or unhelpful. The refusal does not depend on the argument anyway, so printing it could wrongly suggest that a different item would be accepted.

One effect deserves a mention: the runtime class is no longer exactly FeatureNotSupportedException. Anything that compares the class for equality, or ships the exception in serialised form to a process without this class, would notice. Catch clauses and instanceof do not. I expect callers to catch by type, but it still has to be checked whether failures cross a process boundary as serialised objects. If a general text was set by the parent, it is replaced by the specific one.

The comment at the top of the file says these calls throw FeatureNotSupportedException. That remains true, but it should now mention that the message names the call and the reason, and point to where the wording lives. Its list also leaves out the assigned transporter listing, which throws as well, so I include it while touching that sentence. The comments inside the methods still describe what happens and can stay.

A test should call each of the eleven methods, expect FeatureNotSupportedException, and check that the message starts with the expected contract call. Checking that all eleven messages differ would catch a constant used at the wrong place, which is the most likely slip in this kind of change. One full message per limitation is worth pinning down too, so that the sentence patterns and their placeholder are exercised. None of this needs a working discovery service, because the refused methods never reach it.

@@ -3,9 +3,10 @@
  * checks, removal and orphan refresh all go through BackblazeDiscoveryService, which is the only
  * shared state. Before each delegated call, generic requests are copied into Backblaze request
  * types and generic discovery items are cast to BackblazeDiscoveryItem. Calls about virtual
- * machines, hosts, clusters, power state, snapshots, networks and storage throw
- * FeatureNotSupportedException. Most remaining calls return fixed empty, false or null results, or
- * do nothing.
+ * machines, hosts, clusters, power state, snapshots, networks, storage and assigned transporters
+ * throw a FeatureNotSupportedException whose message names the refused call and the reason; the
+ * wording is kept in UnsupportedCall at the end of the class. Most remaining calls return fixed
+ * empty, false or null results, or do nothing.
  */
 package com.company.product.hypervisors.backblaze.discovery.core;
 
@@ -88,13 +89,13 @@
     @Override
     public Storage refresh(final Storage storage) throws HypervisorDiscoveryServiceException {
         // Storage refresh is not offered for this type.
-        throw new FeatureNotSupportedException();
+        throw new UnsupportedCallException(UnsupportedCall.REFRESH_STORAGE);
     }
 
     @Override
     public VirtualMachine refresh(final VirtualMachine virtualMachine,
                                   final StopListener stopListener) throws HypervisorDiscoveryServiceException {
-        throw new FeatureNotSupportedException();
+        throw new UnsupportedCallException(UnsupportedCall.REFRESH_VIRTUAL_MACHINE);
     }
 
     @Override
@@ -132,7 +133,7 @@
     @Override
     public ListTransporterHostResponse getDependentAssignedTransporters(
             final DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
-        throw new FeatureNotSupportedException();
+        throw new UnsupportedCallException(UnsupportedCall.GET_DEPENDENT_ASSIGNED_TRANSPORTERS);
     }
 
     @Override
@@ -145,7 +146,7 @@
     @Override
     public void destroyVirtualMachine(
             final DestroyVirtualMachineRequest request) throws HypervisorDiscoveryServiceException {
-        throw new FeatureNotSupportedException();
+        throw new UnsupportedCallException(UnsupportedCall.DESTROY_VIRTUAL_MACHINE);
     }
 
     @Override
@@ -169,18 +170,18 @@
     public VirtualHost refresh(final VirtualHost virtualHost) throws HypervisorDiscoveryServiceException {
         // Host refresh, host-to-discovery lookup and cluster contents all throw, because this type
         // has no hosts.
-        throw new FeatureNotSupportedException();
+        throw new UnsupportedCallException(UnsupportedCall.REFRESH_VIRTUAL_HOST);
     }
 
     @Override
     public String getDiFromVirtualHost(final VirtualHost host) throws HypervisorDiscoveryServiceException {
-        throw new FeatureNotSupportedException();
+        throw new UnsupportedCallException(UnsupportedCall.GET_DI_FROM_VIRTUAL_HOST);
     }
 
     @Override
     public Collection<? extends VirtualHost> getClusterContents(
             final VirtualCluster virtualCluster) throws HypervisorDiscoveryServiceException {
-        throw new FeatureNotSupportedException();
+        throw new UnsupportedCallException(UnsupportedCall.GET_CLUSTER_CONTENTS);
     }
 
     @Override
@@ -188,12 +189,12 @@
             final ChangeVmPowerStateRequest request) throws HypervisorDiscoveryServiceException {
         // Power-state changes and refreshes are not offered, matching the unsupported virtual
         // machine calls.
-        throw new FeatureNotSupportedException();
+        throw new UnsupportedCallException(UnsupportedCall.CHANGE_VM_POWER_STATE);
     }
 
     @Override
     public void refreshVmPowerState(final VirtualMachine virtualMachine) throws HypervisorDiscoveryServiceException {
-        throw new FeatureNotSupportedException();
+        throw new UnsupportedCallException(UnsupportedCall.REFRESH_VM_POWER_STATE);
     }
 
     @Override
@@ -207,7 +208,7 @@
     public DoVmSnapshotActionResponse doVmSnapshotAction(
             final DoVmSnapshotActionRequest request) throws HypervisorDiscoveryServiceException {
         // Snapshot actions are not offered.
-        throw new FeatureNotSupportedException();
+        throw new UnsupportedCallException(UnsupportedCall.DO_VM_SNAPSHOT_ACTION);
     }
 
     @Override
@@ -223,7 +224,7 @@
             final Identifiable targetLu,
             final String networkUuid) throws HypervisorDiscoveryServiceException {
         // Network teardown is not offered.
-        throw new FeatureNotSupportedException();
+        throw new UnsupportedCallException(UnsupportedCall.DESTROY_NETWORK);
     }
 
     /**
@@ -249,4 +250,126 @@
         return false; // no tmp storage on discovery for backblaze
     }
 
+    /**
+     * Why a call of the generic contract is refused. Each pattern takes the attempted action.
+     */
+    private enum Limitation {
+
+        NOT_OFFERED("%s is not offered for Backblaze discovery"),
+
+        NO_VIRTUAL_MACHINES("%s is not possible, Backblaze discovery has no virtual machines"),
+
+        NO_HOSTS("%s is not possible, Backblaze discovery has no virtual hosts");
+
+        private final String pattern;
+
+        Limitation(final String pattern) {
+            this.pattern = pattern;
+        }
+
+        private String explain(final String action) {
+            return String.format(pattern, action);
+        }
+
+    }
+
+    /**
+     * The calls of the generic contract that this integration refuses, with the wording used in
+     * the resulting failure. Overloaded calls include their parameter types, so that every
+     * constant leads to a different message.
+     */
+    private enum UnsupportedCall {
+
+        REFRESH_STORAGE(
+            "refresh(Storage)",
+            "refreshing a storage",
+            Limitation.NOT_OFFERED),
+
+        REFRESH_VIRTUAL_MACHINE(
+            "refresh(VirtualMachine, StopListener)",
+            "refreshing a virtual machine",
+            Limitation.NO_VIRTUAL_MACHINES),
+
+        GET_DEPENDENT_ASSIGNED_TRANSPORTERS(
+            "getDependentAssignedTransporters",
+            "listing the assigned transporters of a discovery item",
+            Limitation.NOT_OFFERED),
+
+        DESTROY_VIRTUAL_MACHINE(
+            "destroyVirtualMachine",
+            "destroying a virtual machine",
+            Limitation.NO_VIRTUAL_MACHINES),
+
+        REFRESH_VIRTUAL_HOST(
+            "refresh(VirtualHost)",
+            "refreshing a virtual host",
+            Limitation.NO_HOSTS),
+
+        GET_DI_FROM_VIRTUAL_HOST(
+            "getDiFromVirtualHost",
+            "looking up the discovery of a virtual host",
+            Limitation.NO_HOSTS),
+
+        GET_CLUSTER_CONTENTS(
+            "getClusterContents",
+            "listing the hosts of a virtual cluster",
+            Limitation.NO_HOSTS),
+
+        CHANGE_VM_POWER_STATE(
+            "changeVmPowerState",
+            "changing the power state of a virtual machine",
+            Limitation.NO_VIRTUAL_MACHINES),
+
+        REFRESH_VM_POWER_STATE(
+            "refreshVmPowerState",
+            "refreshing the power state of a virtual machine",
+            Limitation.NO_VIRTUAL_MACHINES),
+
+        DO_VM_SNAPSHOT_ACTION(
+            "doVmSnapshotAction",
+            "running a snapshot action on a virtual machine",
+            Limitation.NO_VIRTUAL_MACHINES),
+
+        DESTROY_NETWORK(
+            "destroyNetwork",
+            "destroying a network",
+            Limitation.NOT_OFFERED);
+
+        private final String contractCall;
+        private final String action;
+        private final Limitation limitation;
+
+        UnsupportedCall(final String contractCall, final String action, final Limitation limitation) {
+            this.contractCall = contractCall;
+            this.action = action;
+            this.limitation = limitation;
+        }
+
+        private String describe() {
+            return contractCall + ": " + limitation.explain(action);
+        }
+
+    }
+
+    /**
+     * Tells which call was refused and why. Callers keep catching FeatureNotSupportedException;
+     * only the message differs from the plain exception.
+     */
+    private static final class UnsupportedCallException extends FeatureNotSupportedException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final UnsupportedCall call;
+
+        private UnsupportedCallException(final UnsupportedCall call) {
+            this.call = call;
+        }
+
+        @Override
+        public String getMessage() {
+            return call.describe();
+        }
+
+    }
+
 }
